A task ID is meant to be eight plain digits, 0 to 9, but that rule is not held everywhere. Checking an ID typed in full-width or Arabic-Indic digits accepts it as valid, although it is a different string from the same ID in plain digits. Asking isValid directly about a string of the wrong length or with a sign in it can even answer true. Only eight ASCII digits should ever count. validate should report other digits as the eight-digit problem, and isValid should throw NumberFormatException for any non-null string of another form. Well-formed IDs must get today's answers.

The rule for the form of a task ID lives only in validate at present. It rejects null, then any length other than 8, then walks the characters and asks Character.isDigit about each one. The method isValid has no such check of its own: it reads three single characters and then parses everything from index 3 onward as the expected checksum. Its documentation admits as much, promising unpredictable results when the 8-digit criterion is not met. So there are two gaps: the check in validate is too generous about what a digit is, and isValid does not check the form at all.

The first gap comes from Character.isDigit. That method follows the Unicode category for decimal digits, so it is true for full-width digits, Arabic-Indic digits and several other sets, as well as for 0 to 9. Integer.parseInt does not catch the slip either, because it converts characters by their digit value and happily turns those same characters into ordinary numbers. Both library calls behave as documented; they simply answer a broader question than the one this class needs to ask.

Take the full-width string "００１７５７１２". It has length 8, and Character.isDigit is true for every character, so it gets past both form checks. In isValid the first three characters parse to 0, 0 and 1, and the rest parses to 75712. Those are exactly the numbers that "00175712" produces, and that one is DEFAULT_ID, which WordnetTest expects validate to accept. The full-width form is therefore accepted too. With the new check its first character lies above '9', and validate returns eightDigits before the checksum is considered.

That matters because the value is an identifier, not a quantity. Whoever receives the accepted string holds text that is not equal to "00175712", although it looks nearly the same on screen. Anything that later compares, sorts or files by the ID will probably treat the two as different tasks. Catching this at the moment of entry is the whole point of a validator, and SpecifySubjectPage hands this one to an input field together with the default value.

The second gap shows when isValid is called on its own, which its public visibility allows. For "001075712", nine characters, the prefix digits are again 0, 0 and 1, and the tail "075712" parses to 75712 because the leading zero vanishes. The answer is true for a string that is no task ID. The same happens with "001+75712", since Integer.parseInt accepts a leading plus sign. Under the new lines both strings have length 9, so isValid throws NumberFormatException instead of vouching for them.

I considered having isValid return false for strings of the wrong form. That would be gentle, but it would blur two different findings: a checksum that does not match, and an argument that was never an ID. The method already declares NumberFormatException, and its documentation already says that irregularities lead to exceptions. Making that promise dependable fits the existing contract better than inventing a quieter one, so I keep the declared exception and make it the single answer to a malformed string.

This does shift some results for direct callers. The seven-character "0017571" currently yields a tail of 7571, which is not the 75712 that belongs to prefix 001, so isValid says false; it will throw from now on. A string of one or two digits currently ends in an index exception from charAt, and that becomes NumberFormatException as well. Null keeps giving a NullPointerException, because the form check asks for the length first. Any code that calls isValid without going through validate still has to be checked for relying on false there.

The rule should be written once, so I put it in a small private helper that both methods use. It compares the length with a named constant and each character with '0' and '9'. Tightening the loop in validate and adding a second length test and the same loop to isValid would also work today, but two copies of the same rule are how the present mismatch can arise again. The helper says nothing about the checksum, which keeps the line between form and content clear.

A regular expression would express the same rule in fewer characters, and combining Character.isDigit with an upper bound on the code would do as well. I prefer the plain range comparison because the accepted set can be read straight from the condition, with no need to recall whether some flag or library method widens it. Digits outside the basic plane need no special care: each is stored as two surrogate characters, and neither of those lies between '0' and '9'.

In validate the order of answers must not move. Null still returns noNulls first, and both a wrong length and a wrong character still return eightDigits, so merging those two tests into one call loses no distinction that a user could have seen. I reuse that existing message for digits of other scripts rather than adding a new text. It is the nearest truthful complaint, and the remedy is the same: type eight digits from 0 to 9.

Several comments need attention along with the logic. The remark about unpredictable results in the documentation of isValid becomes false, and the description of its exception blames Integer.parseInt, which is no longer the source of the refusal. Both should describe the form check. The comment on the trailing digits can now say that there are exactly five of them. I also want the class description to spell out why other digits are refused, since the plain range test otherwise invites someone to simplify it back to Character.isDigit.

A test should pin down both entry points. The existing expectations that DEFAULT_ID and "00290364" give null and that "0017571" does not must continue to hold, and they do, since the first two are eight ASCII digits and the last is one short. New cases should cover validate with the full-width form and with one Arabic-Indic digit mixed into an otherwise good ID, both expecting a problem. For isValid, "001075712" and "001+75712" should throw NumberFormatException, "00175712" should give true and "00175713" should give false.

@@ -9,14 +9,24 @@
 
 /**
  * Validates task ID's (e.g., 00175712).
- *
- *
+ * <p>
+ * A task ID is exactly eight characters long, and each character is one of the
+ * ASCII digits '0' to '9'. The first three digits are a prefix, and the last
+ * five are a checksum calculated from that prefix. Digits from other scripts
+ * (e.g., full-width or Arabic-Indic digits) are not accepted, even though
+ * <code>Character.isDigit(char)</code> and <code>Integer.parseInt()</code> both
+ * understand them: an ID written that way is a different string from the same
+ * ID written in ASCII.
  */
 public class TaskIDValidator implements IValidator<String> {
 	/**
 	 * The default ID value to use in ID fields.
 	 */
 	public static final String DEFAULT_ID = "00175712"; //$NON-NLS-1$
+	/**
+	 * The number of characters in a task ID.
+	 */
+	private static final int ID_LENGTH = 8;
 	/**
 	 * Created lazily on the first getInstance call, then shared.
 	 */
@@ -58,13 +68,10 @@
 		if (id == null)
 			return noNulls;
 
-		// value can't be null or not be 8 characters
-		if (id.length() != 8)
+		// value must be 8 ASCII digits (not 8 with letters, full-width digits,
+		// etc); isValid throws an exception for anything else
+		if (!isEightDigits(id))
 			return eightDigits;
-		// check that it is 8 digits (not 8 with letters, etc)
-		for (int i = 0; i < id.length(); i++)
-			if (!Character.isDigit(id.charAt(i)))
-				return eightDigits;
 
 		// value must be valid
 		try {
@@ -83,21 +90,29 @@
 	 * Checks whether the given ID conforms to the expected checksum form.
 	 * 
 	 * @param id
-	 *            the 8 digit task ID (e.g, 00175712). Unpredictable results
-	 *            will be returned if the ID does not meet the 8-digit criterion
-	 * @return <code>true</code> iff the ID is valid. Will throw exceptions if
-	 *         there are any irregularities (which should never happen if the
-	 *         <code>validate(String)</code> method is called first).
+	 *            the 8 digit task ID (e.g, 00175712); may not be
+	 *            <code>null</code>
+	 * @return <code>true</code> iff the last five digits are the checksum that
+	 *         belongs to the first three; <code>false</code> if the ID has the
+	 *         right form, but the checksum does not match
 	 * @throws NumberFormatException
-	 *             <code>Integer.parseInt()</code> fails.
+	 *             if the ID is not made of exactly eight ASCII digits (which
+	 *             should never happen if the <code>validate(String)</code>
+	 *             method has reported no problem with it).
 	 */
 	public boolean isValid(String id) throws NumberFormatException {
+		// a longer, shorter or signed string must not get as far as the
+		// checksum, because Integer.parseInt() would accept some of those
+		if (!isEightDigits(id))
+			throw new NumberFormatException("Not an eight digit ID: " + id); //$NON-NLS-1$
+
 		int n1 = Integer.parseInt(Character.toString(id.charAt(0)));
 		int n2 = Integer.parseInt(Character.toString(id.charAt(1)));
 		int n3 = Integer.parseInt(Character.toString(id.charAt(2)));
 		// The three-digit prefix as a number: "001" becomes 1.
 		int n = n1 * 100 + n2 * 10 + n3;
-		// The five trailing digits; leading zeros vanish, so "00175712" yields 75712.
+		// Exactly five trailing digits, thanks to the check above; leading zeros
+		// vanish, so "00175712" yields 75712.
 		int expectedMod = Integer.parseInt(id.substring(3)); // includes the
 																// answer and
 																// leading zeros
@@ -121,6 +136,29 @@
 			return false;
 	}
 
+	/**
+	 * Checks whether the given string has the form of a task ID: exactly eight
+	 * characters, each of them an ASCII digit. The checksum is not looked at.
+	 * <p>
+	 * The characters are compared with '0' and '9' directly, because
+	 * <code>Character.isDigit(char)</code> is also <code>true</code> for the
+	 * digits of other scripts.
+	 * 
+	 * @param id
+	 *            the string to check; may not be <code>null</code>
+	 * @return <code>true</code> iff the string has the form of a task ID
+	 */
+	private static boolean isEightDigits(String id) {
+		if (id.length() != ID_LENGTH)
+			return false;
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	public boolean allowsInitialInvalidValue() {
 		return false;
 	}
